When several chats are selected for deletion, the confirmation dialog shows only how many there are, so the user has to remember which ones they picked before agreeing. When "delete for everyone" cannot be offered, its button is simply absent, with no hint about the reason, for one chat as well as for several.

The dialog should name the chats about to be deleted and stay readable for a large selection. It should also say when deletion for everyone is unavailable and, in a mixed selection, which chats are the cause. Titles, buttons and what each button does must stay as they are.

The dialog already treats one chat better than several. With a single chat, the title contains `singleChat.name`, so the user can check the target. With more than one, the title carries only `selectedChats.size` and the message is a fixed question asking whether the user is sure. This is the last step before `finalConfirmDelete` runs, so it is the right moment to show exactly which chats are affected.

The second gap is the positive button. In the branch for several chats it is added only when every `ChatType` is 1, and in the single branch only when that one chat has `ChatType` 1. Otherwise the button is left out and the message does not change. A user who had the option a moment ago, and then selected one more chat, gets no clue about which chat took it away.

Everything needed is already in the list that the dialog receives. Each `ChatItem` has the `name` and the `ChatType` that this function reads today, so neither the view model nor the server needs a new request. I therefore keep the work inside the dialog and the text it builds.

I want one source for the rule about deleting for everyone. If the explanation tested `ChatType` separately from the two button conditions, the text and the buttons could drift apart later. So I collect the chats whose `ChatType` is not 1 into `blockingChats` once, right after the check for an empty list. Both branches then offer the button exactly when `blockingChats` is empty. For a non-empty selection this gives the same answer as the present `all { it.ChatType == 1 }` and the present single comparison, so the set of buttons does not change.

Take three chats named Book club, Neighbours and News, with types 1, 1 and 2. Today the title gives the count 3, the message is the bare question, and the only buttons are "delete for me" and cancel. With the new code the same question comes first, then the three names on separate lines, then a sentence saying that deletion for everyone is unavailable because of the chats below it, followed by News. The user can cancel, deselect News and try again.

The list of names needs a limit, because a long selection would turn the message into something nobody reads. I cap it at five names and sum up the remainder as a count. With seven chats that all have type 1, today's message is again only the question. The new one shows the question, the first five names and a line saying that 2 other chats are included, and the button for everyone is still there. Exactly five chats produce five names and no extra line, while six produce five names and a remainder of 1.

The limit also explains why the blocking chats get a list of their own instead of a mark beside their names in the main list. If the only blocking chat were the seventh in the selection, a mark would fall into the part that is summed up, and the reason would be lost again. Using the same formatting for both lists keeps them consistent, and the second list is capped in the same way. When every selected chat blocks the option, the second list would only repeat the first, so a plain sentence about these chats is enough.

For a single chat the title already gives the name, so I do not repeat it. A chat with `ChatType` 1 keeps precisely the message it has now. A chat with any other type keeps that sentence and gains a second one saying that deletion for everyone is not available for it. I phrase these sentences around the missing option and not around the kind of chat, since the dialog only compares a number and I should not claim more than that.

I considered showing the names through the builder's item list, but the platform `AlertDialog` does not display a message and an item list properly together, and the question has to stay. Plain text in the message avoids a custom layout. Two chats with the same name appear as two identical lines, which is acceptable because the line count still matches the selection. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should open the dialog and read its message and buttons. The useful cases are a mixed selection that names only the blocking chat in the last part, a selection where all chats block, and selections of five and six chats around the limit. It should also check a single chat with type 1, whose message must be unchanged, and a single chat with another type. In each case the button for everyone must be present exactly when the message contains no sentence about its absence.

@@ -252,10 +252,15 @@
 
     /**
      * An empty list returns without showing anything. Each button dismisses the dialog, and the
-     * neutral cancel button has no action.
+     * neutral cancel button has no action. The message names the chats of a multiple selection and
+     * says so when delete-for-everyone is not offered.
      */
     private fun showDeleteChatConfirmationDialog(selectedChats: List<ChatItem>) {
         if (selectedChats.isEmpty()) return
+
+        // Any chat in this list keeps the delete-for-everyone button off the dialog. The buttons
+        // and the message both rely on it, so they always agree.
+        val blockingChats = selectedChats.filter { it.ChatType != 1 }
 
         val builder = AlertDialog.Builder(requireContext())
 
@@ -267,15 +272,14 @@
         if (selectedChats.size > 1) {
             // --- حالت ۱: انتخاب چندتایی ---
             builder.setTitle("حذف ${selectedChats.size} چت")
-            builder.setMessage("آیا از حذف چت‌های انتخاب شده مطمئن هستید؟")
+            builder.setMessage(buildMultipleDeleteMessage(selectedChats, blockingChats))
             // ۲. ایجاد دکمه‌های اصلی
             builder.setNegativeButton("حذف برای من") { dialog, _ ->
                 viewModel.finalConfirmDelete(selectedChats, deleteForEveryone = false)
             }
 
             // دکمه "حذف برای همه" فقط وقتی اضافه می‌شود که همه چت‌های انتخاب شده از نوع 1 باشند
-            val canDeleteForEveryone = selectedChats.all { it.ChatType == 1 }
-            if (canDeleteForEveryone) {
+            if (blockingChats.isEmpty()) {
                 builder.setPositiveButton("حذف برای همه") { _, _ ->
                     viewModel.finalConfirmDelete(selectedChats, deleteForEveryone = true)
                 }
@@ -286,12 +290,19 @@
             // With one chat, the title shows that chat's name, and the same ChatType == 1 rule
             // decides the delete-for-everyone button.
             builder.setTitle("حذف چت '${singleChat.name}'")
-            builder.setMessage("این چت برای همیشه حذف خواهد شد.")
+            val warning = "این چت برای همیشه حذف خواهد شد."
+            builder.setMessage(
+                if (blockingChats.isEmpty()) {
+                    warning
+                } else {
+                    "$warning\n\n«حذف برای همه» برای این چت در دسترس نیست."
+                }
+            )
 
             builder.setNegativeButton("حذف برای من") { dialog, _ ->
                 viewModel.finalConfirmDelete(selectedChats, deleteForEveryone = false)
             }
-            if (singleChat.ChatType == 1) {
+            if (blockingChats.isEmpty()) {
                 builder.setPositiveButton("حذف برای همه") { _, _ ->
                     viewModel.finalConfirmDelete(selectedChats, deleteForEveryone = true)
                 }
@@ -299,6 +310,33 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * The question for several chats, followed by their names. When only some of them rule out
+     * delete-for-everyone, those are named again at the end, so the user knows which to deselect.
+     */
+    private fun buildMultipleDeleteMessage(selectedChats: List<ChatItem>, blockingChats: List<ChatItem>): String {
+        val message = "آیا از حذف چت‌های انتخاب شده مطمئن هستید؟\n\n${formatChatNames(selectedChats)}"
+        return when (blockingChats.size) {
+            0 -> message
+            // Every chat blocks it, so a second list would only repeat the first one.
+            selectedChats.size -> "$message\n\n«حذف برای همه» برای این چت‌ها در دسترس نیست."
+            else -> "$message\n\n«حذف برای همه» به خاطر چت‌های زیر در دسترس نیست:\n${formatChatNames(blockingChats)}"
+        }
+    }
+
+    /**
+     * One line per chat name, up to MAX_NAMES_IN_DELETE_DIALOG. Any further chats are summed up as
+     * a count on a last line.
+     */
+    private fun formatChatNames(chats: List<ChatItem>): String {
+        val lines = chats.take(MAX_NAMES_IN_DELETE_DIALOG).map { "• ${it.name}" }.toMutableList()
+        val hiddenCount = chats.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("و $hiddenCount چت دیگر")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -328,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Keeps the delete dialog readable when many chats are selected.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 5
+
         @JvmStatic
         fun newInstance(): StreamChatFragment {
             // Takes no arguments, so the fragment carries no argument Bundle.
